The fuel gauge on the key screen cannot tell "nearly empty" from "no reading". A car with a few percent left and a car that reports no fuel percentage both show ten plain empty icons, and nothing calls attention to a low tank. Drivers should notice at a glance that they need to refuel, and should not mistake missing data for an empty tank. Please give the gauge a clear warning look when less than a fifth of the fuel remains, and a visibly faded look when the percentage is unknown. The number of full icons must stay as it is.

The gauge comes down to one integer. The percentage is multiplied by ten and truncated, and a missing value falls back to 0 through the elvis operator. Each icon then becomes full or empty by comparing its index with fuelLevel. That fallback is where information gets lost: after it, a fuelLevel of 0 can mean an almost dry tank or no data at all, and the loop has no way to separate them. Nor does the loop give any emphasis to a low level; the only signal is fewer full icons.

Two inputs show it. With a percentage of 0.06 the product is 0.6, which truncates to 0, so all ten icons are empty. With a null percentage the fallback is also 0, so all ten icons are empty again. The first driver should find a fuel station, while the second should just wait for a reading, yet the screens are identical. With the new lines the first case is LOW and the ten empty icons carry a red tint, while the second is UNKNOWN and the same icons are drawn at 0.4 opacity without a tint. A value of 0.47 still gives four full icons, is NORMAL, and has neither tint nor fading.

I derive the state right after fuelLevel, while percentage is still at hand. The null check has to come first, because a missing percentage also produces a fuelLevel of 0 and would otherwise count as low. For the low boundary I compare the icon count and not the raw fraction. At most one full icon means less than a fifth remaining, so 0.12 is low with one full icon and 0.2 is normal with two. Tying the warning to the count means the tint can never disagree with what the icons show, and it avoids a second threshold with its own rounding behaviour next to the truncation.

The alternative the code suggests is a third drawable beside ic_fuel_full and ic_fuel_empty, or a warning text. Either needs new resources, and a low level would really need warning versions of both drawables. A colour filter and the view's alpha work on the existing images and keep the work in this class. The filter colour must not be opaque, though: ImageView applies it on top of the drawable, so solid red would flatten full and empty icons into the same shape if they differ mainly in colour. I use a red at roughly 60 percent opacity so that some of the difference survives. How well it reads against the actual artwork still has to be checked on a device.

The main trap is reuse. This is a flow collector, so emit runs again on the same views, and both a colour filter and an alpha stay on an ImageView after setImageResource swaps its drawable. If the helper only added the warning look, a refuelled car would keep red icons. So showFuelState settles both properties for every icon in every state: it sets or clears the filter, and it sets alpha to the faded value or to 1f. This assumes the layout gives the icons no alpha of their own, which is probably so.

Nothing changes for callers. LoginStateCollector constructs the class with a binding and a fragment, and that signature stays. The threshold, the colour and the opacity are private constants, since nothing suggests that different screens need different values. The header comment describes what gets rendered, so it gains a sentence about the two new looks.

A test should pin the boundary and the reset. Percentages of 0.06 and 0.12 should give a filter with zero and one full icons, 0.2 should give two full icons and no filter, and null should give faded icons without a filter. The most valuable case emits in sequence on one binding: low, then null, then 0.47, checking that the last emission leaves full opacity, no filter and four full icons.

@@ -3,10 +3,12 @@
  * no-login panel, and any other value shows only the login panel. That panel is filled with make,
  * model and year, range, odometer, a ten-icon fuel gauge and the time since the last update. The
  * image preview is refreshed on every emission, null included, before any field is written.
+ * The fuel gauge is tinted red when fuel is low and faded when no percentage is known.
  */
 package app.key.ui
 
 import android.view.View
+import android.widget.ImageView
 import com.keyconnect.carremote.databinding.FragmentKeyBinding
 import app.util.elapsedSinceUpdate
 import app.util.formatValue
@@ -44,6 +46,13 @@
             // Example: 0.47 becomes 4.7, which truncates to 4, so four icons are full. A missing
             // fuel or percentage gives 0, so all ten icons are empty.
             val fuelLevel = percentage?.times(10)?.toInt() ?: 0
+            // The missing percentage is checked first, because its fuelLevel of 0 would also
+            // count as low.
+            val fuelState = when {
+                percentage == null -> FuelState.UNKNOWN
+                fuelLevel <= LOW_FUEL_MAX_ICONS -> FuelState.LOW
+                else -> FuelState.NORMAL
+            }
 
             // The fuel gauge icons are taken from the fragment's current binding
             val fragmentBinding = fragment.binding
@@ -54,6 +63,7 @@
                 // Index runs 0 to 9, so the icons with index below fuelLevel are full and the rest
                 // are empty.
                 view.setImageResource(if (index < fuelLevel) R.drawable.ic_fuel_full else R.drawable.ic_fuel_empty)
+                showFuelState(view, fuelState)
             }
 
             // The elapsed time comes from elapsedSinceUpdate, not from info. requireContext throws
@@ -62,4 +72,27 @@
                 fragment.requireContext().resources.getString(R.string.updated_from_vehicle_s_ago, elapsedSinceUpdate())
         }
     }
+
+    // Every state settles both tint and opacity, because the icons are reused for each emission
+    // and would otherwise keep the look of an earlier one.
+    private fun showFuelState(icon: ImageView, state: FuelState) {
+        if (state == FuelState.LOW) {
+            icon.setColorFilter(LOW_FUEL_TINT)
+        } else {
+            icon.clearColorFilter()
+        }
+        icon.alpha = if (state == FuelState.UNKNOWN) UNKNOWN_FUEL_ALPHA else 1f
+    }
+
+    private enum class FuelState { UNKNOWN, LOW, NORMAL }
+
+    private companion object {
+        // At most one full icon means that less than a fifth of the fuel remains.
+        const val LOW_FUEL_MAX_ICONS = 1
+
+        // Translucent red, so that full and empty icons can still be told apart under the tint.
+        const val LOW_FUEL_TINT = 0x99FF0000.toInt()
+
+        const val UNKNOWN_FUEL_ALPHA = 0.4f
+    }
 }
